Analytics calls can take the app down, or quietly lose data, when one backend misbehaves. If Firebase throws while an event is logged, the exception reaches the screen that tracked it, and AppsFlyer never gets the event, revenue included. The same applies to the user id, user properties and the permission label lookup. In `trackUserProfile`, one failing property stops all the ones after it. Tracking should never break a user flow. A failing backend should leave the other one working. Each failure should be logged clearly, naming the event or property and saying whether `initialize` has run.

Every tracking call in this class ends in `send`. `send` copies the caller's properties, and unless the type is MIXPANEL it builds a Bundle and hands it to `FirebaseAnalytics.getInstance(context).logEvent`. Unless the type is GOOGLE_ANALYTICS, it then passes the copy to `AppsFlyerLib.getInstance().trackEvent`. The two branches run one after the other with nothing between them, so an exception in the first stops the second. The exception also leaves `send` and reaches whatever called it. That caller is usually an activity's `onCreate` or a click handler, for example a redeem-success or payment-fail event.

The user side has the same weakness. `identifyUser(String)` stores the local id and then calls Firebase's `setUserId`, and `resetUser` does the same in the same order, clearing the local id and then calling `setUserId(null)`. Neither protects the Firebase call. `trackUserProfile` calls `setUserProperty` six times in a row, so a throw on the second call ("Email") means Phone Number, Gender, Birthday and KYC Status are never set. `trackPermission` builds its property name from `context.getString(permission.getLabelRes())`, and a missing string resource there throws straight into the caller.

The most likely trigger is a call before `initialize`, which leaves `context` null. `FirebaseAnalytics.getInstance(null)` probably fails on its argument check. When that surfaces as a bare NullPointerException deep inside the SDK, nothing says the real cause is a missing `initialize` call. A backend SDK throwing for reasons of its own, such as a bad state after a process restart, has the same effect. Analytics is a side channel. When it fails, the user's action should still go ahead.

I want each backend call in its own try/catch. Each catch writes a warning with the failing call's details and then continues. For `send` this means two separate guarded sections, one around the Bundle building plus `logEvent`, and one around `trackEvent`. A single try around the whole body would be simpler, but it keeps the coupling I want to remove: a Firebase failure would still cost the AppsFlyer event. The `af_revenue` put stays outside the AppsFlyer try, just before it. That keeps the comment true that the key is added only after the Bundle is built and never reaches Firebase.

I catch RuntimeException, not Exception or Throwable. None of these SDK calls declares a checked exception. Errors such as running out of memory are not something analytics should hide. Bundle building goes inside the Firebase try too. It is all Firebase-specific work, and a misbehaving property's `toString` inside `String.valueOf` should cost only the Firebase event, not the AppsFlyer one.

An alternative the code itself suggests is to check `context` up front and throw an IllegalStateException that says `initialize` has not run. That gives a better message, but it still crashes the caller, which is the thing I want to stop. Instead, a small helper builds the warning text and appends "(Analytics.initialize has not run)" whenever `context` is still null at the moment of failure. Control flow does not depend on that check. It only makes the warning say what actually went wrong, so a misordered start-up is easy to spot in logcat and the user is not punished for it.

For event failures the text names the backend, the event and the type, for example: Firebase could not log event "Login" with type ALL. The event name is the only thing that tells one failing call site from another. Including the type shows which branches were meant to run. For user properties the text names the property but never the value. Email, phone number and birthday should not be written to the device log. For the same reason the user id failures say only that the id could not be set or cleared, not what the id was.

In `identifyUser` the local `currentUserId` is still assigned before the guarded Firebase call. So the local id is set even when Firebase fails, and `getCurrentUserId` keeps returning it. That matters because the memory-trim callbacks read that id into an exit event's properties. `resetUser` likewise clears the local id first and then guards only the Firebase call. Its comment about leaving earlier user properties alone stays true.

In `trackPermission`, if the label lookup fails, no sensible property name exists. Storing the status under " Permission" or some made-up name would create a junk user property that is hard to clean up later. So the status is dropped and a warning names the permission, whose string form is probably its enum name. A null user still sends nothing. The stored property name for a successful lookup is unchanged, so nothing that reads those properties later is affected.

Take `logEventWithRevenue("Redeem Success", Type.ALL, 5.0)` where Firebase throws. Today the exception propagates out of `send` before the AppsFlyer branch runs. AppsFlyer gets neither the event nor af_revenue=5.0, and the activity crashes. With the new code, a warning "Firebase could not log event "Redeem Success" with type ALL" is written with the stack trace. AppsFlyer then receives the event with af_revenue=5.0, and the call returns normally.

Now take `trackLogin("42")` called before `initialize`. Today `identifyUser` fails inside Firebase's `getInstance`, so the "Login" event is never attempted and the exception escapes. With the new code the local id becomes "42". A warning "Firebase could not set the user id (Analytics.initialize has not run)" is logged. Then `send` logs a matching warning for the Firebase event and still reaches the AppsFlyer call. What AppsFlyer does with a null context depends on that library, but whatever it throws is caught and logged the same way.

The behaviour change callers will notice is that no analytics method throws these runtime failures any more, and that warnings appear under a fixed "Analytics" tag. Event names, property keys, the number-to-double conversion, the "value" and "af_revenue" revenue keys and the MIXPANEL routing of failure messages all stay as they are, so nothing the backends or dashboards depend on changes. I need one new import for android.util.Log and a TAG constant. Some comments move one indent level deeper and are rewrapped without changing what they say. The `send` Javadoc gains a sentence about per-backend isolation.

A test, most likely under Robolectric with the two SDK singletons replaced, should pin several things. When Firebase's `logEvent` throws for a type ALL event, AppsFlyer's `trackEvent` is still called with the original values plus af_revenue, and no exception leaves the public method. When AppsFlyer throws, the Firebase event was still logged. When `setUserProperty` throws for "Email", the later properties in `trackUserProfile` are still set. A failed label lookup in `trackPermission` stores nothing. Finally, the warning text includes the event name and type, and carries the initialize hint only while `context` is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.appsflyer.AppsFlyerLib;
@@ -48,6 +49,11 @@
      */
     private static String currentUserId;
 
+    /**
+     * Log tag for backend failures, which are written as warnings instead of being thrown.
+     */
+    private static final String TAG = "Analytics";
+
     public static void initialize(Context appContext) {
         context = appContext.getApplicationContext();
     }
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Every tracking call ends here. A null revenue sends no revenue value.
+     * Every tracking call ends here. A null revenue sends no revenue value. Each backend is called
+     * on its own: if one throws, the failure is logged with the event name and the other backend
+     * still gets the event; nothing is thrown back to the caller.
      */
     private static void send(String event, Map<String, ?> properties, Type type, Double revenue) {
         // Works on a copy, so the caller's map is never changed and the af_revenue key added below
@@ -67,33 +75,51 @@
             values.putAll(properties);
         }
         if (type != Type.MIXPANEL) {
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                Object value = entry.getValue();
-                // On Firebase all numbers become doubles and everything else becomes text: {"Qty":
-                // 2, "Item": "Rice"} becomes Qty=2.0 and Item="Rice", while AppsFlyer still gets
-                // the original 2.
-                if (value instanceof Number) {
-                    bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
-                } else {
-                    bundle.putString(entry.getKey(), value == null ? null : String.valueOf(value));
+            try {
+                Bundle bundle = new Bundle();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    Object value = entry.getValue();
+                    // On Firebase all numbers become doubles and everything else becomes text:
+                    // {"Qty": 2, "Item": "Rice"} becomes Qty=2.0 and Item="Rice", while AppsFlyer
+                    // still gets the original 2.
+                    if (value instanceof Number) {
+                        bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+                    } else {
+                        bundle.putString(entry.getKey(), value == null ? null : String.valueOf(value));
+                    }
                 }
+                if (revenue != null) {
+                    // Revenue is added after the properties, so a property also named "value" is
+                    // replaced. With ALL and revenue 5.0, Firebase gets value=5.0 and AppsFlyer
+                    // gets af_revenue=5.0.
+                    bundle.putDouble("value", revenue);
+                }
+                FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+            } catch (RuntimeException e) {
+                // Caught so that the AppsFlyer call below still runs and the screen or flow that
+                // tracked the event carries on.
+                Log.w(TAG, describeFailure("Firebase could not log event \"" + event + "\" with type " + type), e);
             }
-            if (revenue != null) {
-                // Revenue is added after the properties, so a property also named "value" is
-                // replaced. With ALL and revenue 5.0, Firebase gets value=5.0 and AppsFlyer gets
-                // af_revenue=5.0.
-                bundle.putDouble("value", revenue);
-            }
-            FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
         }
         if (type != Type.GOOGLE_ANALYTICS) {
             if (revenue != null) {
                 // Added only here, after the Bundle was built, so Firebase never sees this key.
                 values.put("af_revenue", revenue);
             }
-            AppsFlyerLib.getInstance().trackEvent(context, event, values);
-        }
+            try {
+                AppsFlyerLib.getInstance().trackEvent(context, event, values);
+            } catch (RuntimeException e) {
+                Log.w(TAG, describeFailure("AppsFlyer could not log event \"" + event + "\" with type " + type), e);
+            }
+        }
+    }
+
+    /**
+     * Completes a failure warning, naming the missing initialize call when the context is still
+     * null, since that is the usual cause of a backend throwing here.
+     */
+    private static String describeFailure(String failure) {
+        return context == null ? failure + " (Analytics.initialize has not run)" : failure;
     }
 
     /**
@@ -192,9 +218,14 @@
 
     public static void identifyUser(String userId) {
         currentUserId = userId;
-        // Firebase gets the id only here; trackUserProfile on its own updates the local id but not
-        // Firebase's.
-        FirebaseAnalytics.getInstance(context).setUserId(userId);
+        try {
+            // Firebase gets the id only here; trackUserProfile on its own updates the local id but
+            // not Firebase's.
+            FirebaseAnalytics.getInstance(context).setUserId(userId);
+        } catch (RuntimeException e) {
+            // The local id above is kept; the id itself is left out of the log text.
+            Log.w(TAG, describeFailure("Firebase could not set the user id"), e);
+        }
     }
 
     public static void identifyUser(User user) {
@@ -218,7 +249,11 @@
     public static void resetUser() {
         currentUserId = null;
         // Only the ids are cleared; this method leaves user properties set earlier as they are.
-        FirebaseAnalytics.getInstance(context).setUserId(null);
+        try {
+            FirebaseAnalytics.getInstance(context).setUserId(null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeFailure("Firebase could not clear the user id"), e);
+        }
     }
 
     public static void trackUserProfile(User user) {
@@ -241,8 +276,18 @@
      */
     public static void trackPermission(User user, PermissionHelper.Permission permission, String status) {
         if (user != null) {
-            // The label comes from the stored application context, not from any context passed in.
-            setUserProperty(context.getString(permission.getLabelRes()) + " Permission", status);
+            String label;
+            try {
+                // The label comes from the stored application context, not from any context
+                // passed in.
+                label = context.getString(permission.getLabelRes());
+            } catch (RuntimeException e) {
+                // Without the label no property name can be built, so the status is dropped rather
+                // than stored under a wrong name.
+                Log.w(TAG, describeFailure("Could not read the label of permission " + permission), e);
+                return;
+            }
+            setUserProperty(label + " Permission", status);
         }
     }
 
@@ -254,7 +299,13 @@
     }
 
     private static void setUserProperty(String name, String value) {
-        FirebaseAnalytics.getInstance(context).setUserProperty(name, value);
+        try {
+            FirebaseAnalytics.getInstance(context).setUserProperty(name, value);
+        } catch (RuntimeException e) {
+            // Only the name is logged, as values such as email or phone number are personal; the
+            // caller goes on with its next property.
+            Log.w(TAG, describeFailure("Firebase could not set user property \"" + name + "\""), e);
+        }
     }
 
     // endregion
